The three mutators in the selection view model each spell out their own compareAndSet retry loop, with the read-cast-retry boilerplate copied three times. toggleItem is the worst: the set rebuilding, the mode decision and the retry loop are tangled into one long loop body ending in a nested ternary inside the while condition. That makes it hard to check that every mutator really retries correctly, and easy to get a fourth one wrong. The retry logic should live in one place, and toggleItem should read as "toggle the id, pick the mode". Behaviour must stay exactly the same.

Today clearSelection, clearQuery and toggleItem each contain their own do/while loop. Each loop reads this.stateFlow into a local, casts getValue() to SelectionUiState, builds a copy, and loops while compareAndSet with the old value fails. The only thing that differs between the loops is how the new state is built from the current one. For clearSelection that is a copy with EmptySets.EMPTY, SearchMode.Default and mask 25. For clearQuery it is a copy with null, SearchMode.Default and mask 27. For toggleItem it is a copy with a rebuilt set, a computed mode and mask 25.

So the retry loop is the duplicated part, and the state transition is the part that varies. I want one private helper that takes a UnaryOperator<SelectionUiState> and owns the loop. It reads the current value, applies the operator, and retries compareAndSet until it succeeds. Each mutator then becomes a single call that passes a lambda describing the transition. UnaryOperator comes from java.util.function, so the only new import is that one, and nothing outside the standard library is needed. I am not reaching for a generic "update" on ObservableState itself, because that type lives elsewhere in the program and I should not assume or add methods on it. A helper inside this class keeps the change local.

The helper must still recompute the new state on every retry. The old toggleItem comment points this out: a failed compareAndSet has to rebuild the set from the fresh value. Because the helper calls update.apply(current) inside the loop condition, a retry re-reads the state and re-applies the operator. That keeps the guarantee, and I reword the comment to say the set is rebuilt inside the update. Reading this.stateFlow once before the loop, instead of on every iteration, changes nothing, because the field is final.

toggleItem also has a second kind of clutter. The add/remove logic for the set and the mode decision are inlined into the loop body and the while condition. I split these into two small private helpers. A static toggled(Set, Integer) returns a new LinkedHashSet. If the set contains the id, it copies every element except the first one equal to it under BackgroundUtils.equal. Otherwise it copies the set with the id appended, sized through CapacityUtils.capacity exactly as now. A modeFor(Set) returns Selection for a non-empty set. For an empty set it returns Search when the shared state's query is non-empty, and Default otherwise. The explanatory comments move with the code they describe, so they stay true. The nested ternary in the while condition turns into an early return and a single ternary.

One detail is the contains check. The current code calls set.contains(itemId) with an int, which autoboxes to Integer.valueOf(itemId). The same boxed value is then built again in both branches. In the new version I box once at the top of toggleItem and pass that Integer to toggled. contains receives the same boxed value as before, and the add and remove branches use it exactly as they used their local boxedId. The lambda captures only this effectively final Integer and the enclosing instance, which it needs to call modeFor.

To check the behaviour, take selected = {3, 7} with query "ab". Toggling 7 today builds {3}, which is non-empty, so the mode is Selection and the mask is 25. With the helpers, toggled returns {3}, modeFor returns Selection, and copy gets the same arguments. Now take selected = {3} with query "ab" and toggle 3. Both versions produce an empty set. The mode then depends on ((SelectionUiState) sharedState.flow.getValue()).query, which is "ab", so both give SearchMode.Search. With an empty query both give Default. Toggling 5 into {3} gives {3, 5} in insertion order in both versions.

The clear methods are simpler. clearSelection still passes EmptySets.EMPTY, SearchMode.Default, null, false and 25. clearQuery still passes null, SearchMode.Default, null, false and 27. I keep the comment about the two differing only in their copy arguments, because it stays accurate. The class header also says each mutator runs its own loop. I change that sentence to say all mutators share one loop, with the rest of its meaning unchanged.

Public names stay as they are: stateFlow, sharedState, repository, clearSelection, clearQuery and toggleItem keep their signatures. The callers that dismiss a selection, clear a query or forward a ToggleEvent keep compiling and get the same state transitions. The new helpers are private, so nothing outside can start depending on them. The lambda for each update has to return SelectionUiState, and copy is probably declared to return that type, since its result already replaces the current value in the flow.

I considered a different split: keep the loops and only pull out the set-toggling code. That would tidy toggleItem but leave three copies of the retry protocol, and the retry protocol is the part where a mistake would cost the most. Another option, passing the mode and set as parameters to one shared clear method, would cover the two clears but not toggleItem. The operator-based helper covers all three with one idea.

For tests, I would pin down the cases above: removal of an existing id, addition of a new id with insertion order kept, and the three mode outcomes (Selection, Search with a non-empty query, Default with an empty query). I would also check that clearSelection leaves an empty selected set and that clearQuery keeps selected untouched. A concurrency test that fires many toggleItem calls on distinct ids from several threads should end with every id present. That confirms the shared loop still retries with a freshly computed value rather than a stale one.

@@ -1,13 +1,14 @@
 /*
  * View model that keeps selection UI state in a mutable state flow. It exposes a shared state that
- * combines the repository's loaded data, its cache and that flow through an ItemSorter. Each
- * mutator reads the current state, builds a copy and retries compareAndSet until it succeeds, so
- * concurrent updates are not lost.
+ * combines the repository's loaded data, its cache and that flow through an ItemSorter. All
+ * mutators share one loop that reads the current state, builds a copy and retries compareAndSet
+ * until it succeeds, so concurrent updates are not lost.
  */
 package unnamed;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 public final class SelectionViewModel extends BaseViewModel {
 
@@ -27,63 +28,63 @@
     }
 
     public final void clearSelection() {
-        SelectionUiState selectionUiState;
-        ObservableState observableState;
         // clearSelection and clearQuery differ only in their copy arguments. This method passes
         // the empty set and mask 25; clearQuery passes null for the set and mask 27.
-        do {
-            observableState = this.stateFlow;
-            selectionUiState = (SelectionUiState) observableState.getValue();
-        } while (!observableState.compareAndSet(selectionUiState, SelectionUiState.copy(selectionUiState, null, EmptySets.EMPTY, SearchMode.Default, null, false, 25)));
+        updateState(current -> SelectionUiState.copy(current, null, EmptySets.EMPTY, SearchMode.Default, null, false, 25));
     }
 
     public final void clearQuery() {
-        SelectionUiState selectionUiState;
-        ObservableState observableState;
-        do {
-            observableState = this.stateFlow;
-            selectionUiState = (SelectionUiState) observableState.getValue();
-        } while (!observableState.compareAndSet(selectionUiState, SelectionUiState.copy(selectionUiState, null, null, SearchMode.Default, null, false, 27)));
+        updateState(current -> SelectionUiState.copy(current, null, null, SearchMode.Default, null, false, 27));
     }
 
     public final void toggleItem(ToggleEvent toggleEvent) {
-        int itemId = toggleEvent.itemId;
-        ObservableState observableState;
-        Object value;
-        SelectionUiState selectionUiState;
-        Set newSelection;
-        // The new set is rebuilt inside the loop, so a failed compareAndSet recomputes it from the
-        // fresh value.
+        Integer boxedId = Integer.valueOf(toggleEvent.itemId);
+        // The new set is rebuilt inside the update, so a failed compareAndSet recomputes it from
+        // the fresh value.
+        updateState(current -> {
+            Set newSelection = toggled(current.selected, boxedId);
+            return SelectionUiState.copy(current, null, newSelection, modeFor(newSelection), null, false, 25);
+        });
+    }
+
+    private void updateState(UnaryOperator<SelectionUiState> update) {
+        ObservableState observableState = this.stateFlow;
+        SelectionUiState current;
         do {
-            observableState = this.stateFlow;
-            value = observableState.getValue();
-            selectionUiState = (SelectionUiState) value;
-            Set set = selectionUiState.selected;
-            LinkedHashSet updated;
-            if (set.contains(itemId)) {
-                Integer boxedId = Integer.valueOf(itemId);
-                updated = new LinkedHashSet<>(CapacityUtils.capacity(set.size()));
-                // copy every element except the first one equal to the id
-                boolean removed = false;
-                for (Object next : set) {
-                    if (!removed && BackgroundUtils.equal(next, boxedId)) {
-                        removed = true;
-                    } else {
-                        updated.add(next);
-                    }
+            current = (SelectionUiState) observableState.getValue();
+        } while (!observableState.compareAndSet(current, update.apply(current)));
+    }
+
+    private static Set toggled(Set set, Integer boxedId) {
+        LinkedHashSet updated;
+        if (set.contains(boxedId)) {
+            updated = new LinkedHashSet<>(CapacityUtils.capacity(set.size()));
+            // copy every element except the first one equal to the id
+            boolean removed = false;
+            for (Object next : set) {
+                if (!removed && BackgroundUtils.equal(next, boxedId)) {
+                    removed = true;
+                } else {
+                    updated.add(next);
                 }
-            } else {
-                Integer boxedId = Integer.valueOf(itemId);
-                // Adding an id copies the old set and then appends the id, keeping insertion
-                // order.
-                updated = new LinkedHashSet<>(CapacityUtils.capacity(set.size() + 1));
-                updated.addAll(set);
-                updated.add(boxedId);
             }
-            // A non-empty selection gives Selection mode. An empty one gives Search when the
-            // shared state's query is non-empty, otherwise Default. Example: removing the last id
-            // while the query is "ab" yields Search.
-            newSelection = updated;
-        } while (!observableState.compareAndSet(value, SelectionUiState.copy(selectionUiState, null, newSelection, newSelection.isEmpty() ? ((SelectionUiState) this.sharedState.flow.getValue()).query.length() > 0 ? SearchMode.Search : SearchMode.Default : SearchMode.Selection, null, false, 25)));
+        } else {
+            // Adding an id copies the old set and then appends the id, keeping insertion
+            // order.
+            updated = new LinkedHashSet<>(CapacityUtils.capacity(set.size() + 1));
+            updated.addAll(set);
+            updated.add(boxedId);
+        }
+        return updated;
+    }
+
+    // A non-empty selection gives Selection mode. An empty one gives Search when the shared
+    // state's query is non-empty, otherwise Default. Example: removing the last id while the
+    // query is "ab" yields Search.
+    private SearchMode modeFor(Set selection) {
+        if (!selection.isEmpty()) {
+            return SearchMode.Selection;
+        }
+        return ((SelectionUiState) this.sharedState.flow.getValue()).query.length() > 0 ? SearchMode.Search : SearchMode.Default;
     }
 }
